A reply or task message that arrives while a screen is paused goes to the screen's hooks at once. The user is looking at something else, so a failure text appears over the wrong page, or a success hook opens a page from behind.

Let each screen decide, message by message, which ones wait until it is resumed. Waiting messages should arrive in order after the resume hooks, through the same hooks as now, and a resume hook should be able to throw stale ones away first. Those left when the screen finishes or is destroyed are dropped. Screens that ask for nothing must behave exactly as today.

The four response methods pass a message straight on. responseJSONTaskMsg calls handleMessage, onSuccessMessage, onMessageSuccess and handleResponse; responseErrorMsg calls handleMessage and then its four failure hooks; responseOtherMsg calls handleMessage, onTaskMessage and handleStatusMessage; responseCancleMsg calls responseOtherMsg. None of them looks at whether the screen is in front. The pause method calls the pause hooks and records nothing, so there is no state the response methods could consult even if they wanted to.

That matters because of what hooks do. A success hook commonly moves on to another page or shows a dialog, and a failure hook puts a text in front of the user. UICardRecharge, for example, extends this class, handles its reply in handleResponse and hides its loading dialog itself. If the user has left such a screen for another application, the reply is still acted on immediately, and the screen does its visible work while nobody is looking at it.

Each screen could solve this alone with a flag in its pause hook and a saved message, but every dialect would need its own copy, and most would miss that the framework recycles a Message once its dispatch ends. The base class already sees every message and both lifecycle calls, so the waiting belongs here, once, for all five dialects.

It cannot become the rule for everyone. Some screens probably count on acting while paused, for instance to finish a payment step or keep a countdown moving. So the decision is a hook, isHeldWhilePaused, that returns false unless a screen overrides it. With that default, holdMessage always answers false and the same hooks run in the same order at the same moment as before.

I let the hook take the message rather than make it a plain yes or no for the whole screen. A screen can then hold what 100, which carries a successful reply, while letting its status ticks through. The cost is that a message let through can overtake one that waits. The screen chose that by answering differently for the two, and the comment on the hook says so.

Take a message with what 100 that arrives between pause and resume. Under the present lines handleMessage, onSuccessMessage, onMessageSuccess and handleResponse run at once, with the screen still behind. Under the new lines, a screen that returns true for 100 gets none of those calls yet; the list holds one entry. On resume, onResumeAction, onResumeView and onPrepare run, paused becomes false, and only then do the same four hooks run. A screen without the override sees the four calls at arrival in both cases.

Now take two held messages, first what -100 and then what 100. They are removed from the front of the list, so the failure hooks run before the success hooks, as they would have on arrival. If one of the failure hooks finishes the screen, isFinishing is true when the loop checks again, and the second message is not delivered. Without that check a screen that is already closing could still open a page.

Each held entry has to remember which group of hooks it was meant for. Working that out again from what would repeat the splitting done before these methods are called, and the field comment shows that the split also depends on whether the message has a Response. So I store the group beside the message, as one of three private constants, and switch on it at delivery.

The stored message must be a copy. A Message handed to a handler goes back to the pool when dispatch returns, so keeping the reference would later show cleared fields or another message's contents. Message.obtain with an existing message copies what, arg1, arg2, obj and the data bundle, which covers the fields the hooks read. I do not recycle the copy after delivery, because a hook may legitimately keep it.

Replaying by calling responseJSONTaskMsg and its siblings again would need slightly less code, since nothing is held once paused is false. But a screen that overrides one of those methods and does something before calling super would do it twice, once on arrival and once on resume. Separate deliver methods for the success, failure and task hooks avoid that, and both the immediate path and the held path use them, so the hook order is written down only once.

Delivery comes after the three resume hooks, not before. Screens tend to refresh their views there, and a held reply should act on a screen that is ready. It also gives them a chance to say that the waiting replies no longer matter: a screen that reloads on every resume can call discardHeldMessages from its resume hook and not have an old reply briefly overwrite the new state. A version taking a what is there too, so that a screen can drop a stale 100 but still show a waiting failure. The delivery loop asks for the first entry afresh each round, so discarding from inside a delivered hook is safe as well.

I deliver directly in resume and do not post the entries back to the handler. Posted entries would join the end of the queue, behind messages that arrived in the meantime, and the order would be lost. Showing a dialog from there should be safe, because an entry can only exist after an earlier pause, so this is never the screen's first resume.

The flag starts out false, so a message handled before the first pause is never held. After onDestroy it stays true, because a destroyed screen has normally been paused first. The list is emptied in onDestroy, and a late message that the screen wants held is then stored and never delivered, which is the right end for it. Held messages are not saved across recreation: they carry arbitrary objects in obj, and a recreated screen normally issues its requests again. One thing a screen has to accept is that a loading dialog its reply hook would hide stays up until that reply is delivered.

A test should pin down the default first: with no override, a message sent while paused reaches its hooks before resume. With an override returning true, it should check that nothing runs while paused, that the resume hooks come before the delivery, and that -100 followed by 100 arrive in that order with their what and obj intact even after the original has been recycled. Further cases are a hook that finishes the screen, discardHeldMessages(100) leaving a held -100 in place, and destruction with entries still waiting. It is also worth checking that the parent calls pause and resume exactly once per transition, since the flag relies on it.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalrodex.zuche.service.api.ApiRequest;
 import com.jalrodex.zuche.ui.pubView.TitleBar;
@@ -26,11 +30,22 @@
  * <li>E: initViews, initData, initEvents, handleMessage, handleOtherMessage,
  * handleStatusMessage</li>
  * </ul>
+ * A message that arrives while the screen is paused goes to these hooks at once, unless the screen
+ * overrides isHeldWhilePaused, which all dialects share, and returns true for it. Such a message
+ * waits and reaches the same hooks after the resume hooks have run. What still waits when the
+ * screen finishes or is destroyed is dropped.
  */
 public class BaseActivity extends UIParent {
 
 	/** Request code of openPageForResult; the result comes back through onActivityResultAction. */
 	public static final int REQUEST_OPEN_PAGE = 1;
+
+	/** The group of hooks a held message is meant for. */
+	private static final int HOOKS_SUCCESS = 1;
+
+	private static final int HOOKS_FAILURE = 2;
+
+	private static final int HOOKS_TASK = 3;
 
 	public ApiRequest apiRequest;
 
@@ -41,13 +56,20 @@
 	 * Both are p_h, so replies and progress-dialog messages are split as UIParent splits them: what
 	 * -100 goes to the failure hooks, -200 and any message without a Response to the task hooks,
 	 * any other what with a Response (100 success, 101 ...) to the success hooks. handleMessage
-	 * receives every message first.
+	 * receives every message first. A message kept by isHeldWhilePaused is split in the same way, but
+	 * reaches the hooks, handleMessage included, only when the screen is resumed.
 	 */
 	protected Handler handler = p_h;
 
 	protected Handler baseHandler = p_h;
 
 	public TitleBar titleBar;
+
+	/** The messages kept by isHeldWhilePaused, in the order they arrived. */
+	private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+	/** True from the start of pause until the resume hooks have run. */
+	private boolean paused;
 
 	@Override
 	protected void create() {
@@ -66,10 +88,14 @@
 		onResumeAction();
 		onResumeView();
 		onPrepare();
+		// after the hooks, so that they can still discard what is held
+		paused = false;
+		deliverHeldMessages();
 	}
 
 	@Override
 	protected void pause() {
+		paused = true;
 		onPauseAction();
 		onPauseView();
 	}
@@ -82,6 +108,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		heldMessages.clear();
 		if (apiRequest != null) {
 			apiRequest.cancel();
 		}
@@ -108,14 +135,40 @@
 
 	@Override
 	protected void responseJSONTaskMsg(Message msg) {
+		if (!holdMessage(HOOKS_SUCCESS, msg)) {
+			deliverSuccess(msg);
+		}
+	}
+
+	@Override
+	protected void responseErrorMsg(Message msg) {
+		if (!holdMessage(HOOKS_FAILURE, msg)) {
+			deliverFailure(msg);
+		}
+	}
+
+	@Override
+	protected void responseCancleMsg(Message msg) {
+		responseOtherMsg(msg);
+	}
+
+	@Override
+	protected void responseOtherMsg(Message msg) {
+		if (!holdMessage(HOOKS_TASK, msg)) {
+			deliverTask(msg);
+		}
+	}
+
+	// ---- delivery to the hooks
+
+	private void deliverSuccess(Message msg) {
 		handleMessage(msg);
 		onSuccessMessage(msg);
 		onMessageSuccess(msg);
 		handleResponse(msg);
 	}
 
-	@Override
-	protected void responseErrorMsg(Message msg) {
+	private void deliverFailure(Message msg) {
 		handleMessage(msg);
 		onFailureMessage(msg);
 		onMessageError(msg);
@@ -123,18 +176,78 @@
 		handleOtherMessage(msg);
 	}
 
-	@Override
-	protected void responseCancleMsg(Message msg) {
-		responseOtherMsg(msg);
-	}
-
-	@Override
-	protected void responseOtherMsg(Message msg) {
+	private void deliverTask(Message msg) {
 		handleMessage(msg);
 		onTaskMessage(msg);
 		handleStatusMessage(msg);
 	}
 
+	/**
+	 * Keeps msg for the next resume if the screen is paused and wants it kept.
+	 *
+	 * @return true when msg is kept and must not be delivered now
+	 */
+	private boolean holdMessage(int hooks, Message msg) {
+		if (!paused || !isHeldWhilePaused(msg)) {
+			return false;
+		}
+		heldMessages.add(new HeldMessage(hooks, msg));
+		return true;
+	}
+
+	/**
+	 * Gives the held messages to their hooks, oldest first. A hook may finish the screen, which
+	 * ends the delivery, or discard the messages that are left.
+	 */
+	private void deliverHeldMessages() {
+		while (!isFinishing() && !heldMessages.isEmpty()) {
+			HeldMessage held = heldMessages.remove(0);
+			switch (held.hooks) {
+			case HOOKS_SUCCESS:
+				deliverSuccess(held.message);
+				break;
+			case HOOKS_FAILURE:
+				deliverFailure(held.message);
+				break;
+			default:
+				deliverTask(held.message);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops all held messages. A screen that reloads on every resume calls it from its resume hook,
+	 * which runs before the held messages are delivered.
+	 */
+	protected void discardHeldMessages() {
+		heldMessages.clear();
+	}
+
+	/** Drops only the held messages with this what. */
+	protected void discardHeldMessages(int what) {
+		Iterator<HeldMessage> iterator = heldMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().message.what == what) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** A message waiting for the resume, with the group of hooks it goes to. */
+	private static class HeldMessage {
+
+		final int hooks;
+
+		final Message message;
+
+		HeldMessage(int hooks, Message msg) {
+			this.hooks = hooks;
+			// a copy, because the system recycles msg as soon as its dispatch ends
+			this.message = Message.obtain(msg);
+		}
+	}
+
 	// ---- dialect A
 
 	protected void initContentView() {
@@ -237,6 +350,18 @@
 	// ---- dialects B, D, E
 
 	protected void handleMessage(Message msg) {
+	}
+
+	// ---- all dialects
+
+	/**
+	 * Asked once for each message that arrives while the screen is paused. False gives the message
+	 * to the hooks at once; true keeps it until the resume hooks have run. Held messages keep their
+	 * order among themselves, but one that is not held overtakes them. A progress dialog that a
+	 * hook hides stays up as long as the message for that hook is held.
+	 */
+	protected boolean isHeldWhilePaused(Message msg) {
+		return false;
 	}
 
 	// ---- helpers
